On a product page, the quantity dialog behind the cart badge multiplies the typed package count by the product's package size for the default sale type. When the product has no package of that type, that size is 0. The dialog then shows "x0", every typed number becomes 0 units, and confirming silently empties the cart line. The packing text under the price has a related fault: it shows "0/箱", or prints "null" when the unit name is missing.

Such products should be edited in single units, so that what the user types is what gets saved. The packing text should stay empty rather than show a meaningless size.

The quantity dialog depends on getPackingAmount. That method returns product.packingBox, packingBigBag or packingBag, chosen by saleSpecType, and returns 1 for any other type. afterTextChanged multiplies the typed number by that amount and writes the result into to_number. The confirm button then parses to_number and stores it in cartDetail.number before saving. Nothing checks that the package size is positive. The helix branch of lazyLoadData tests product.packingBox > 0 and the same for the other two types before listing a package price, so products with a size of 0 clearly exist. saleSpecType, though, comes from one shared setting for every page.

Take a product with saleSpecType Box, packingBox 0 and 5 units in the cart. Today the dialog label reads "x0【箱】". Typing 3 makes to_number show 0, and confirming writes number 0 and hides the badge. The five units the user meant to change into three are gone, and no message says why. The field also opens on cartDetail.packingNumber(saleSpecType), which is a count of boxes. For a box size of 0 that count probably comes from a division that gives no usable value.

The packing text has the same blind spot. With tiered prices off, the else branch of lazyLoadData shows formatDouble(packingBox) + "/" + curtUnit whenever saleSpecType is Box. For this product that text is "0/箱". curtUnit comes straight from specMap, so a missing label gives something like "12/null". The helix branch already skips any package type whose size is not above 0 or whose label is empty, so the two modes currently disagree about what counts as a usable package.

When the package size is missing, I want to fall back to single units. That is the only reading under which the typed number still means something. getPackingAmount already documents 1 as "single units" for non-package types, so a non-positive size will now also return 1. With that change alone the arithmetic in afterTextChanged and in confirm becomes correct: 3 typed shows and saves 3.

That alone is not enough for the dialog, because two other pieces still assume a box. The initial value of the edit field would still come from packingNumber(saleSpecType), which is a box count. The label would still show 【箱】 next to "x1", as if one box held one unit. So I need to know when the fallback applies. I will split the lookup in two. A private declaredPackingAmount returns the stored field for Box, BigBag or Bag and 0 for any other type. getPackingAmount becomes that value when positive and 1 otherwise. A private isPackingMissing is true only when saleSpecType is one of the three package types and the declared size is not above 0.

I restrict isPackingMissing to package types on purpose. For a unit-type saleSpecType the dialog used to call packingNumber(saleSpecType) and show "x1【curSpecUnit】". I do not want to change that path, so it stays false there. Its opening value, label and arithmetic are exactly as before.

Inside the dialog, when packing is missing, the edit field opens on cartDetail.number instead of packingNumber. The edit field and to_number then start equal, which is correct when both count units. The line under the title shows only "x" plus the formatted packingAmount, which is probably "x1", with no bracketed package name. curSpecUnit names the package type, and that name does not describe what the field now counts. In every other case the label is built exactly as before. I also extend the comment in afterTextChanged with the fallback example, because otherwise it only describes the multiplied case.

I considered a different route: refusing to open the dialog, or showing a toast, when the package size is missing. That would leave the user unable to change a cart line that the badge plainly shows. It would also put new user-visible text into a flow that otherwise works. Another option was to switch saleSpecType to a unit type for that product. But the only PackUnit constants used in this code are Box, BigBag and Bag, and I do not want to guess at another constant or change the shared setting for one product. Falling back to single units keeps the dialog usable and needs only what the file already has.

The non-helix packing text will use declaredPackingAmount and show "size/unit" only when the size is above 0 and curtUnit is not empty. Otherwise it leaves the text empty, which is what it already did for a type other than Box, BigBag or Bag. The old branch compared saleSpecType.getCode() with each constant's code, while getPackingAmount compared the values themselves. PackUnit is probably an enum, so the two comparisons agree, and routing both through one helper stops the display and the dialog from disagreeing about which field applies.

For the ordinary case nothing visible changes. Take packingBox 12 and specMap mapping the Box label to 箱. The text is still "12/箱". The dialog still opens on packingNumber(Box), shows "x12【箱】", and turns a typed 3 into 36 units, which confirm saves. For the zero case, the text goes from "0/箱" to empty. In the dialog, the field opens on 5, the label reads "x1", typing 3 shows 3, and confirm saves 3 instead of 0. A missing label with packingBox 12 goes from "12/null" to empty.

There is one behaviour change a caller of the public getPackingAmount would notice. A package type with a size of 0 or below now returns 1, not the raw value. Within this file the only consumer is the dialog, which wants exactly that. I also update its doc comment, the comment on saleSpecType and the class header so they describe the fallback.

One thing still has to be checked. PackingCalculator.splitQuantity is still called with saleSpecType, and I need to confirm it leaves a zero-sized package type alone and keeps the whole quantity as units. That is probably so, because it has to cope with products whose other package sizes are 0 anyway. If it does not, it needs its own guard, and that guard belongs in the calculator, not here.

A test should pin down four things. getPackingAmount gives 12 for Box with packingBox 12, 1 for Box with packingBox 0, and 1 for a non-package type. isPackingMissing is true only in the second case. The dialog for a zero-sized product opens on the unit count and saves the typed number unchanged. The non-helix packing text is empty for a zero size or a missing unit name, and "12/箱" for the normal case.

@@ -6,7 +6,8 @@
  * lazyLoadData fills them, and lazyLoadData ends by calling updateSkuTotal. updateSkuTotal loads
  * the cart total through an Rx chain and then sets up the badge. Tapping the badge either hands a
  * color product to the listener or opens a quantity dialog that turns a package count into units
- * and saves the cart line.
+ * and saves the cart line; a product without a package of the default sale type is edited in
+ * single units instead.
  */
 package com.brivofen.oyou.ui.fragment;
 
@@ -100,6 +101,8 @@
     /**
      * Picks the package size returned by getPackingAmount and the packing field shown when tiered
      * prices are off. It is also passed to packingNumber and splitQuantity in the quantity dialog.
+     * When the product declares no positive size for this type, getPackingAmount falls back to 1,
+     * the dialog counts single units and the packing text stays empty.
      */
     public PackUnit saleSpecType;         //默认显示规格类型
     public PackingCalculator transfer;    //转包装计算类
@@ -319,9 +322,13 @@
 
                                     // The edit field holds a count of packages of saleSpecType,
                                     // and to_number shows the matching count of single units.
+                                    // When the product has no package of that type, both fields
+                                    // count single units, so the typed number is saved as it is
+                                    // instead of being multiplied by a size of 0.
+                                    final boolean packingMissing = isPackingMissing(product);
                                     final double packingAmount = getPackingAmount(product);
                                     //包装单位
-                                    double transferNumber = cartDetail.packingNumber(saleSpecType);
+                                    double transferNumber = packingMissing ? cartDetail.number : cartDetail.packingNumber(saleSpecType);
                                     final TextView packageText = (TextView) contentView.findViewById(R.id.tv_title);
                                     final EditText numberEdit = (EditText) contentView.findViewById(R.id.et_number);
                                     TextView product_number = (TextView) contentView.findViewById(R.id.tv_specNumber);
@@ -333,7 +340,13 @@
                                     to_number.setText(NumericFormat.formatDouble(cartDetail.number));
                                     // The line under the title shows the package size and unit
                                     // name, for example "x12【箱】" when there are 12 units per box.
-                                    product_number.setText("x" + NumericFormat.formatDouble(packingAmount) + String.format("【%s】", curSpecUnit));
+                                    // Without a package of that type only the size of 1 is shown,
+                                    // since the package unit name does not apply.
+                                    if (packingMissing) {
+                                        product_number.setText("x" + NumericFormat.formatDouble(packingAmount));
+                                    } else {
+                                        product_number.setText("x" + NumericFormat.formatDouble(packingAmount) + String.format("【%s】", curSpecUnit));
+                                    }
 
                                     numberEdit.addTextChangedListener(new TextWatcher() {
                                         @Override
@@ -350,8 +363,9 @@
                                         public void afterTextChanged(Editable editable) {
                                             // Each edit recalculates the unit count. Empty or
                                             // unparsable input counts as 0, so typing 3 with 12
-                                            // units per package shows 36, and clearing the field
-                                            // shows 0.
+                                            // units per package shows 36, typing 3 for a product
+                                            // without that package shows 3, and clearing the
+                                            // field shows 0.
                                             String inputNumber = numberEdit.getText().toString();
                                             double number;
                                             try {
@@ -395,9 +409,19 @@
 
     /**
      * Gives the units per package for the current saleSpecType. Any other type returns 1, meaning
-     * single units. For example, Box with packingBox 12 returns 12.
+     * single units, and so does a package type for which the product declares no positive size.
+     * For example, Box with packingBox 12 returns 12, and Box with packingBox 0 returns 1.
      */
     public double getPackingAmount(Product product) {
+        double amount = declaredPackingAmount(product);
+        return amount > 0 ? amount : 1;
+    }
+
+    /**
+     * Gives the product's packing field for the current saleSpecType as it is stored, or 0 when
+     * saleSpecType is not Box, BigBag or Bag.
+     */
+    private double declaredPackingAmount(Product product) {
         if (saleSpecType == PackUnit.Box) {
             return product.packingBox;
         } else if (saleSpecType == PackUnit.BigBag) {
@@ -405,8 +429,17 @@
         } else if (saleSpecType == PackUnit.Bag) {
             return product.packingBag;
         } else {
-            return 1;
+            return 0;
         }
+    }
+
+    /**
+     * True when saleSpecType is a package type but the product declares no positive size for it,
+     * so quantities of this product can only be counted in single units.
+     */
+    private boolean isPackingMissing(Product product) {
+        boolean packageType = saleSpecType == PackUnit.Box || saleSpecType == PackUnit.BigBag || saleSpecType == PackUnit.Bag;
+        return packageType && declaredPackingAmount(product) <= 0;
     }
 
     public void setOnProductActionListener(OnProductActionListener listener) {
@@ -527,17 +560,14 @@
                 specText.setText(detail);
             } else {
                 // Without tiered prices, only the packing count and unit name of the current
-                // package type are shown. A type other than Box, BigBag or Bag leaves the text
-                // empty.
+                // package type are shown. A type other than Box, BigBag or Bag, a packing count
+                // that is not above 0, or a missing unit name leaves the text empty.
                 String curtUnit = this.specMap.get(saleSpecType.getLabel());
+                double packing = declaredPackingAmount(product);
 
                 String detail = "";
-                if (saleSpecType.getCode() == PackUnit.Box.getCode()) {
-                    detail = NumericFormat.formatDouble(product.packingBox) + "/" + curtUnit;
-                } else if (saleSpecType.getCode() == PackUnit.BigBag.getCode()) {
-                    detail = NumericFormat.formatDouble(product.packingBigBag) + "/" + curtUnit;
-                } else if (saleSpecType.getCode() == PackUnit.Bag.getCode()) {
-                    detail = NumericFormat.formatDouble(product.packingBag) + "/" + curtUnit;
+                if (packing > 0 && !StringUtils.isEmpty(curtUnit)) {
+                    detail = NumericFormat.formatDouble(packing) + "/" + curtUnit;
                 }
                 specText.setText(detail);
             }
